When a test clicks a text that is not on screen, the base class's click helper fails with a bare NullPointerException. When a test waits for a screen to change, the only failure is "condition not met in time". Neither says what the screen showed, so a failing screen test has to be rerun by hand to see why.

Tests should be able to wait for a text to appear or disappear on screen. When such a wait or a click fails, the message should list the texts visible at that moment. Plain waitFor keeps its current behaviour and message.

The base class gives tests three ways to look at a screen: find walks the visible view tree depth-first, click finds a TextView with an exact text and clicks it, and texts collects every non-empty visible text in order. The fourth helper, waitFor, runs the main looper in 100 ms steps, sleeps a little between rounds so the app's request threads can deliver results, and calls fail("condition not met in time") after 250 rounds.

The weakness shows when something goes wrong. In click, the result of find is used at once, and its comment says plainly that it throws NullPointerException when no visible TextView shows the text. For example, suppose a title bar shows "返回" and "首页" and a test calls click(bar, "目录"). Today that gives an NPE with a stack trace pointing into the helper and nothing about what the bar held. waitFor has the same gap. A condition such as "the list's adapter is set" or "a toast reads 修改成功" ends in the same fixed sentence, whatever the app was showing when the rounds ran out.

A common need in these tests is to wait until some text shows up after a request thread finishes, or until a text such as a loading message goes away. Today each test writes that as a lambda around find and gets the generic message on failure. I want two waits based on screen text, one that waits for the text to appear and one that waits for it to go, plus a click that fails with an assertion error naming the missing text and listing what is visible.

For the waits I do not want to copy the 250-round loop. The loop's comments on the budget and on the real sleep are the kind of detail that drifts if it lives in two places. So I move the loop into a private poll method that takes the condition and an optional Callable<String> that describes the situation. The public waitFor keeps its signature and javadoc and only delegates with a null describer. On timeout poll still calls fail. With no describer the message is the exact "condition not met in time" it is today. With a describer the message is that sentence, a colon, and what the describer returns at that moment. I use null rather than an empty description as the sign for "nothing to add", so that no message depends on a blank string.

I considered making the describing form of waitFor public and leaving text waits to each test. That only moves the boilerplate: every caller would rebuild the same "no visible text ... among [...]" string. The two text waits are the cases the package actually uses, so they get names. The general describer stays private until a test needs it.

waitForText(root, text) polls until find(root, TextView.class, text) is not null and then returns that view, so a test can go on to click it or read it. Calling find again after poll returns is safe. The last thing poll did was check the condition and return, and nothing runs the looper between that check and the second find, so the view is still there. waitForNoText(root, text) polls until find returns null. On timeout it reports that the text is still shown and lists the visible texts. Both waits match text exactly, the same way find and click do, so "目录" does not match "目录 " or a longer label.

The missing-text message is shared between click and waitForText through a small private helper. The two report the same situation, and one wording makes failures easy to scan. With the example above, click(bar, "目录") ends in an AssertionError reading: no visible text "目录" among [返回, 首页]. texts drops empty strings and invisible subtrees, so the list shows what a user would see, in depth-first order, which is the order the title-bar tests already rely on when they index into texts.

In click I keep the lookup through find with TextView.class and then call performClick. The difference is that a null result now goes to fail with that message instead of being dereferenced. This does change the exception type: an NPE becomes an AssertionError. No test should rely on click throwing an NPE. The existing calls, such as clicking "返回" on a title bar or "目录" on the main bar, pass visible texts and behave as before. The comment above click states the NPE, so it has to change to describe the new failure. The header comment at the top of the file lists the helpers tests use, so it should also mention the two text waits and say that failures now list the screen's texts.

The timing does not change. poll keeps the 250 rounds, the 100 ms idle step and the 20 ms real sleep, and it still checks the condition after the first step. waitFor(() -> true) therefore still advances the looper exactly once. A text wait whose text is already on screen also costs one 100 ms step, which matches how waitFor behaves today. The describer runs only once, after the last round, so building the texts list does not slow the loop.

A few edge cases are worth noting. If root itself becomes invisible during a wait, find returns null and texts returns an empty list. waitForText then keeps waiting and fails with "among []", which tells the reader the whole subtree was hidden. waitForNoText, on the other hand, succeeds in that case, because the text really is no longer visible. That matches how find already treats hidden subtrees. If the describer itself throws, poll propagates that exception, just as waitFor already propagates an exception from the condition. A null text passed to waitForText would make find match any TextView, the same as it does today. I do not guard that, because a null text means "any view" in find, and these waits are meant to be called with a real text.

A check of these helpers would pin down four things. A plain waitFor timeout still produces exactly "condition not met in time". A failed click reports the missing text and the visible texts in depth-first order. waitForText returns the same view that find returns once the text appears after a background request. waitForNoText returns as soon as a hidden or removed view no longer shows the text. Existing tests that call waitFor, click and texts need no changes and should behave exactly as they do now when they pass.

@@ -3,8 +3,10 @@
  * The server is started once per test class into a shared static field. Before each test the
  * static flags of URLCollection are reset, because static values outlive a single test. Tests seed
  * a login through the app's "info" preferences and then drive the app. They use waitFor to let the
- * app's request threads finish while the main looper advances, and find, click and texts to walk
- * the visible view tree.
+ * app's request threads finish while the main looper advances, or waitForText and waitForNoText to
+ * wait for the screen to show or drop a text. They use find, click and texts to walk the visible
+ * view tree. When click or one of the text waits fails, the failure lists the texts that are on
+ * screen at that moment.
  */
 package com.rallanex.stopsmoking;
 
@@ -79,6 +81,14 @@
      * requests run on their own threads).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, null);
+    }
+
+    /**
+     * The loop behind waitFor and the text waits. When time runs out and describe is not null,
+     * the failure message also carries what describe returns at that moment.
+     */
+    private static void poll(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // At most 250 rounds: up to 25 s of looper clock and about 5 s of real sleeping, after
         // which the test fails. The condition is first checked after one 100 ms step, so
         // waitFor(() -> true) just advances the looper once.
@@ -91,7 +101,7 @@
             // next idle step then runs on the main looper.
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(describe == null ? "condition not met in time" : "condition not met in time: " + describe.call());
     }
 
     protected static String nextStarted(Activity activity) {
@@ -124,9 +134,15 @@
         return null;
     }
 
+    /** Clicks the first visible TextView under root that shows exactly this text. */
     protected static void click(View root, String text) {
-        // Throws NullPointerException when no visible TextView shows exactly this text.
-        find(root, TextView.class, text).performClick();
+        // Fails, listing the visible texts under root, when no visible TextView shows exactly
+        // this text.
+        TextView view = find(root, TextView.class, text);
+        if (view == null) {
+            fail(missing(root, text));
+        }
+        view.performClick();
     }
 
     /** Every visible text under the view. */
@@ -146,4 +162,30 @@
         }
         return out;
     }
+
+    /**
+     * Waits, as waitFor does, until a visible TextView under root shows exactly this text, and
+     * returns that view. On timeout the failure lists the visible texts under root.
+     */
+    protected static TextView waitForText(View root, String text) throws Exception {
+        poll(() -> find(root, TextView.class, text) != null, () -> missing(root, text));
+        // Nothing runs the looper between the last check and this lookup, so the view is still
+        // there.
+        return find(root, TextView.class, text);
+    }
+
+    /**
+     * Waits, as waitFor does, until no visible TextView under root shows exactly this text any
+     * more, for example a loading message. On timeout the failure lists the visible texts under
+     * root.
+     */
+    protected static void waitForNoText(View root, String text) throws Exception {
+        poll(() -> find(root, TextView.class, text) == null,
+                () -> "text \"" + text + "\" still shown among " + texts(root));
+    }
+
+    /** The failure message for a text that no visible TextView under root shows. */
+    private static String missing(View root, String text) {
+        return "no visible text \"" + text + "\" among " + texts(root);
+    }
 }
